In the download row holder, the code that decides which parts of a row are shown is repeated across the task states. The size text, progress bar and close button are switched by the same statements in several branches, two branches have identical bodies, and the bottom text is hidden twice on some paths. Anyone changing how a row looks must find and update every copy, and a missed copy leaves a recycled row half updated. State each visibility rule once. Every state must end up with exactly the same texts and visibilities as today, and the hideClose flag must behave as before.

The row has a few views whose visibility depends on the state of the task: the size text gpGameDownloadManItemFinishSize, the progress bar gpGameDownloadManItemProgress, the close button gpGameDownloadMainItemClose, the description and the bottom text. Today updateItemState, updateSuccessResult and updateVersionAndSize each set these views directly, property by property. The logic is correct as far as I can tell, but the same few rules are written out many times.

The clearest case is the size text and the progress bar. They are set to GONE together in the installing branch, the 1005 branch, the 1002 branch, the end of updateSuccessResult and the start of updateVersionAndSize, and they are set to VISIBLE together when a live task exists. No branch here shows one without the other, so they are really one switch written as two statements in six places.

The close button follows a second rule: a state may change it only when hideClose is false. That check is repeated in four branches of updateItemState, twice to show the button and twice to hide it. If a new branch forgets the check, a row that was bound without a close button gets one back. This is the copy I most want to eliminate, because the mistake would be easy to make and hard to notice in review.

The third repetition is a whole branch. The installing case and the i == 1002 case have the same body: an empty description, size and progress hidden, and the close button hidden if the flag allows it. They differ only in what triggers them and in the early return of the installing case. Giving that body one name, clearTaskDisplay, makes it plain that the two cases are meant to look the same.

The bottom text is less obvious. In the live-task branch it is hidden inside the !hideClose block, then hidden again in states 1, 2, 4 and else, and updateSuccessResult hides it once more as its first statement. So every state already hides it, whatever hideClose says, and making it depend on the flag has no effect. The existing comment says that the bottom text is left as it was when hideClose is set, which is misleading, because each branch then hides it anyway. I hide it once before the when and correct the comment.

State 6 needs care, because it is the only state that shows the bottom text. Under the present lines updateSuccessResult hides it, does its work and finally sets it to VISIBLE. With the hide placed before the when, the view is still GONE on entry from state 6 and VISIBLE on exit. If something in the middle of that function threw, the view would also be left in the same state as now. The hide at the top of updateSuccessResult is therefore redundant and can go.

State 4 also sets the description to VISIBLE, although the common part of the live-task branch has already done so a few statements earlier. Setting the text in between does not change visibility, so this assignment is redundant too. The else branch is different: it sets the description to INVISIBLE, which really does override the common part, so that statement stays. Once the repeated statements are gone, states 1, 2, 4 and 6 each need a single statement, and the when reads as a short table.

Take a live task in state 4 on a row with hideClose true. At present the size, progress and description become VISIBLE, the !hideClose block is skipped, and the state 4 branch sets the waiting string, makes the description VISIBLE again and sets the bottom text to GONE. With the new lines the size and progress become VISIBLE through setSizeAndProgressVisible(true), setCloseVisible(true) returns without touching the button, the bottom text becomes GONE, and the branch sets the waiting string. The final row is the same in both cases.

Now take a null task with i equal to 1005 and hideClose false. At present the description shows mFinishTime and is VISIBLE, the size and progress are GONE, and the close button is VISIBLE. The new lines reach the same result through setSizeAndProgressVisible(false) and setCloseVisible(true). With i equal to 1002 instead, the description is empty and the size, progress and close button are all GONE, both before and after. Any other code with a null task still matches no branch and changes nothing.

I considered one function that takes a visibility for every view, or a small class describing each row state. Either would be more uniform, but the states do not all set the same views. The installing and 1002 cases, for example, leave the visibility of the description and the bottom text alone. A complete description of each state would have to pick values for those views, and that would change what a row shows. Small helpers for the views that really move together keep those gaps exactly as they are.

In bindData the close button is set from the flag in both directions, because a recycled row may carry the visibility of an earlier entry. That must not go through setCloseVisible, which deliberately does nothing when hideClose is true; a reused row would then keep its old button. I keep the direct assignment there and write it as a single if expression. The comment above it says that the flag is checked again in updateItemState, which stops being accurate, so it has to name the helper instead.

The order of some assignments shifts slightly. In the live-task branch the size text becomes VISIBLE just before the description rather than just after it. These are property writes on views within a single call, and the calls probably all run on the main thread, so no intermediate combination is drawn. Only the values at the end of the call matter, and those are unchanged.

For callers nothing moves. The signatures of bindData, updateItemState and updateVersionAndSize stay the same, and the three helpers are private. The download manager list builds its DownloadItem entries with hideClose false, so its rows take the path where the close button follows the task state. I pay equal attention to the true case, since the flag exists for rows that must never show the button.

A test should pin down the final visibilities rather than the calls. I would bind a row with hideClose false and again with true, then drive updateItemState with states 1, 2, 4, 6 and one unlisted state, and with a null task and the codes 1005 and 1002, comparing all five views each time. Two cases deserve explicit checks: state 6 must end with the bottom text VISIBLE, and a row that showed the close button must lose it when it is bound again with hideClose true. An installing task id should give the same size, progress, close button and description text as code 1002.

@@ -207,13 +207,10 @@
             updateVersionAndSize(softData)
         }
 
-        // The same flag is checked again in updateItemState so later state changes don't re-show a
+        // Set in both directions because a recycled row may carry an earlier entry's visibility.
+        // The same flag is checked again in setCloseVisible so later state changes don't re-show a
         // hidden close button.
-        if (hideClose) {
-            binding.gpGameDownloadMainItemClose.visibility = View.GONE
-        } else {
-            binding.gpGameDownloadMainItemClose.visibility = View.VISIBLE
-        }
+        binding.gpGameDownloadMainItemClose.visibility = if (hideClose) View.GONE else View.VISIBLE
 
         // The progress bar pushes each change back into this holder, so the texts follow the task
         // without a rebind.
@@ -261,12 +258,7 @@
      */
     fun updateItemState(c: DownloadTask?, i: Int) {
         if (InstallManager.getInstance().getInstallingTaskIds().contains(boundInfo!!.mTaskId)) {
-            binding.gpGameDownloadManItemDesc.text = ""
-            binding.gpGameDownloadManItemFinishSize.visibility = View.GONE
-            binding.gpGameDownloadManItemProgress.visibility = View.GONE
-            if (!hideClose) {
-                binding.gpGameDownloadMainItemClose.visibility = View.GONE
-            }
+            clearTaskDisplay()
             return
         }
         if (c != null) {
@@ -276,60 +268,63 @@
             binding.gpGameDownloadManItemProgress.progress = progress
             sizeFormatter.setSizeText(binding.gpGameDownloadManItemFinishSize, c.currentSize, c.totalSize)
 
-            binding.gpGameDownloadManItemProgress.visibility = View.VISIBLE
+            setSizeAndProgressVisible(true)
             binding.gpGameDownloadManItemDesc.visibility = View.VISIBLE
             binding.gpGameDownloadManItemDesc.compoundDrawablePadding = 0
             binding.gpGameDownloadManItemDesc.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
             binding.gpGameDownloadManItemDesc.setTextColor(mContext.resources.getColor(R.color.common_979ca5))
-            binding.gpGameDownloadManItemFinishSize.visibility = View.VISIBLE
-            // When hideClose is set, the close button and bottom text are left as they were.
-            if (!hideClose) {
-                binding.gpGameDownloadMainItemClose.visibility = View.VISIBLE
-                binding.downloadManItemBottomDesc.visibility = View.GONE
-            }
+            setCloseVisible(true)
+            // Hidden for every state, whatever hideClose says; only state 6 shows it again.
+            binding.downloadManItemBottomDesc.visibility = View.GONE
 
             // State 1 shows the paused string, 2 the current speed, 4 the waiting string; any
             // other state except 6 sets the waiting string but makes the description INVISIBLE.
             when (c.state) {
-                1 -> {
-                    binding.downloadManItemBottomDesc.visibility = View.GONE
-                    binding.gpGameDownloadManItemDesc.setText(R.string.gp_game_paused)
-                }
-                2 -> {
-                    binding.downloadManItemBottomDesc.visibility = View.GONE
-                    binding.gpGameDownloadManItemDesc.text = FileSizeFormatter.formatSpeed(c.speed)
-                }
-                4 -> {
-                    binding.gpGameDownloadManItemDesc.setText(R.string.waiting)
-                    binding.gpGameDownloadManItemDesc.visibility = View.VISIBLE
-                    binding.downloadManItemBottomDesc.visibility = View.GONE
-                }
+                1 -> binding.gpGameDownloadManItemDesc.setText(R.string.gp_game_paused)
+                2 -> binding.gpGameDownloadManItemDesc.text = FileSizeFormatter.formatSpeed(c.speed)
+                4 -> binding.gpGameDownloadManItemDesc.setText(R.string.waiting)
                 // State 6 switches the row to its finished layout and saves the finish details.
-                6 -> {
-                    updateSuccessResult(c)
-                }
+                6 -> updateSuccessResult(c)
                 else -> {
                     binding.gpGameDownloadManItemDesc.setText(R.string.waiting)
-                    binding.downloadManItemBottomDesc.visibility = View.GONE
                     binding.gpGameDownloadManItemDesc.visibility = View.INVISIBLE
                 }
             }
         } else if (i == 1005) {
             binding.gpGameDownloadManItemDesc.text = downloadInfo!!.mFinishTime
             binding.gpGameDownloadManItemDesc.visibility = View.VISIBLE
-            binding.gpGameDownloadManItemFinishSize.visibility = View.GONE
-            binding.gpGameDownloadManItemProgress.visibility = View.GONE
-            if (!hideClose) {
-                binding.gpGameDownloadMainItemClose.visibility = View.VISIBLE
-            }
+            setSizeAndProgressVisible(false)
+            setCloseVisible(true)
         } else if (i == 1002) {
-            binding.gpGameDownloadManItemDesc.text = ""
-            binding.gpGameDownloadManItemFinishSize.visibility = View.GONE
-            binding.gpGameDownloadManItemProgress.visibility = View.GONE
-            if (!hideClose) {
-                binding.gpGameDownloadMainItemClose.visibility = View.GONE
-            }
-        }
+            clearTaskDisplay()
+        }
+    }
+
+    /**
+     * Empties the description and hides size, progress and close button. The visibility of the
+     * description and of the bottom text is left as it was.
+     */
+    private fun clearTaskDisplay() {
+        binding.gpGameDownloadManItemDesc.text = ""
+        setSizeAndProgressVisible(false)
+        setCloseVisible(false)
+    }
+
+    /**
+     * The size text and the progress bar are always shown or hidden together.
+     */
+    private fun setSizeAndProgressVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding.gpGameDownloadManItemFinishSize.visibility = visibility
+        binding.gpGameDownloadManItemProgress.visibility = visibility
+    }
+
+    /**
+     * Does nothing when hideClose is set, so a state change never re-shows a hidden close button.
+     */
+    private fun setCloseVisible(visible: Boolean) {
+        if (hideClose) return
+        binding.gpGameDownloadMainItemClose.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -338,7 +333,6 @@
      * bottom text.
      */
     private fun updateSuccessResult(c: DownloadTask) {
-        binding.downloadManItemBottomDesc.visibility = View.GONE
         // The stamp is set only while empty, so later progress callbacks and rebinds keep the
         // first finish time.
         if (TextUtils.isEmpty(downloadInfo!!.mFinishTime)) {
@@ -357,8 +351,7 @@
         binding.downloadManItemBottomDesc.text = (FileSizeFormatter.format(c.totalSize, 1))
 
         binding.downloadManItemBottomDesc.visibility = View.VISIBLE
-        binding.gpGameDownloadManItemFinishSize.visibility = View.GONE
-        binding.gpGameDownloadManItemProgress.visibility = View.GONE
+        setSizeAndProgressVisible(false)
     }
 
     /**
@@ -367,8 +360,7 @@
      * side is "0.0.0".
      */
     fun updateVersionAndSize(soft: SoftData?) {
-        binding.gpGameDownloadManItemFinishSize.visibility = View.GONE
-        binding.gpGameDownloadManItemProgress.visibility = View.GONE
+        setSizeAndProgressVisible(false)
         binding.gpGameDownloadManItemDesc.visibility = View.VISIBLE
         var info: PackageInfo? = null
         try {
